On the change password screen, the only way to submit is the Save view in the toolbar. Someone who has just typed the confirmation has to leave the keyboard and reach to the top of the screen. Let the keyboard finish the job. The old and new password fields should offer Next. The confirm field should offer Done, and Done there should do exactly what Save does, including field errors, the toast and closing the screen. Enter on a hardware keyboard in the confirm field should submit too, once per press. Save itself must keep working as it does now.

The call to `viewModel.submitChangePassword` sits inside the click listener that `onCreateOptionsMenu` puts on the Save view. In `onCreate`, the three fields get the view model through `binding` and a hint each, but nothing reacts to their keyboard actions. A user who fills the form from top to bottom therefore ends with the cursor in `etConfirmPassword` and the thumb on the keyboard, while the only control that submits is in the toolbar.

The submit code also has no name of its own. It is an inline lambda on a view that exists only once the options menu has been created. A second trigger would have to copy the `Runnable` with its toast and `finish()`, or fake a click on the Save view. Copying would leave two places that decide how the screen closes, and faking a click would tie the keyboard to the menu's lifecycle. I prefer to move the call into a private `submitPasswords()` and let both triggers use it. It passes the same activity and the same callback, so the view model cannot tell the triggers apart.

For the keyboard side I set the action on each field explicitly: `IME_ACTION_NEXT` on the old and new password fields, and `IME_ACTION_DONE` on the confirm field. Android often picks these by itself for single-line fields, but the listener depends on the confirm field sending Done, so I want that stated next to it. Next needs no listener, because the default handling in `TextView` already moves focus forward. The layout may already carry some of these options, which is worth checking, but an equal value there does no harm.

`imeOptions` holds the action in its low byte and flags in the higher bits, so a plain assignment would wipe any flag the layout sets. `setKeyboardAction` therefore clears only `IME_MASK_ACTION` and then adds the new action. If the confirm field came with 0x10000005, which is the no-extract-UI flag plus Next, it ends up as 0x10000006, the same flag plus Done. A bare assignment would give 6 and lose the flag.

The hardware Enter key needs more care. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, first for the key down and, if that was consumed, again for the key up. A listener that submits on every call would submit twice per press. Checking only for `IME_ACTION_DONE` would ignore the key altogether.

I submit on the key up rather than the key down, because the error methods move focus. If submitting on the down moved focus to the old password field, the up would arrive there, and a password field advances focus on Enter, so the cursor could jump away from the field with the error. Consuming the down and acting on the up avoids this. Holding the key produces repeated downs, which are consumed without submitting.

Two inputs show the difference. When Done arrives at `etConfirmPassword` as `actionId` 6 with a null event, today no listener in this code handles it and nothing is submitted; afterwards `submitPasswords()` runs once and the listener returns true. When a hardware Enter arrives as `actionId` 0 with `ACTION_DOWN` and then `ACTION_UP`, today it submits nothing either; afterwards the first call returns true without submitting and the second submits. Any other action returns false and keeps its default behaviour.

Returning true for Done also means the default step of hiding the keyboard is skipped. That suits this screen: if the view model reports a field error, the user is about to type again, and if the change succeeds, `finish()` takes the screen away. Pressing Done twice while a change is still running can call the view model twice, but tapping Save twice can do that already. I leave it alone, because a guard here would need to know when an attempt fails, and the callback appears to signal only success.

The rest of the program should not notice. The menu still opens the screen with only a context, and `ChangePasswordViewModel` still checks that the activity it receives is a `ChangePasswordActivity`, which it is from both triggers. No new text is shown, so `LocaleProvider` needs no new entries. The file header and the class comment name Save as the way to submit, so both have to mention the keyboard as well.

A test should open the screen from the menu and perform `IME_ACTION_DONE` on the confirm field with mismatched entries, expecting the same outcome as a click on Save. A second one should send a down and an up for Enter and pin exactly one submit, made on the up. A third should check that Next on the old password field moves focus without submitting, and that a click on Save still shows the toast and closes the screen after a successful change.

@@ -1,15 +1,18 @@
 /*
  * A child screen with three password fields, whose hints come from LocaleProvider, bound to
- * ChangePasswordViewModel. The toolbar's Save view hands the activity and a callback to
- * submitChangePassword. The callback shows a toast and then finishes the screen. The three onError
- * methods only touch views through binding, so they work only after onCreate has set it.
+ * ChangePasswordViewModel. The toolbar's Save view and the keyboard's Done action on the last field
+ * both hand the activity and a callback to submitChangePassword. The callback shows a toast and then
+ * finishes the screen. The three onError methods only touch views through binding, so they work only
+ * after onCreate has set it.
  */
 package co.norrilin.performance.ui.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -20,8 +23,9 @@
 import co.norrilin.performance.viewmodel.user.ChangePasswordViewModel
 
 /**
- * Change password, opened from the menu. Save checks the fields in ChangePasswordViewModel, which
- * reports a field's error back here; after a successful change the screen closes.
+ * Change password, opened from the menu. Save, or Done on the keyboard in the confirm field, checks
+ * the fields in ChangePasswordViewModel, which reports a field's error back here; after a successful
+ * change the screen closes.
  */
 class ChangePasswordActivity : BaseActivity() {
 
@@ -52,6 +56,38 @@
         binding.etOldPassword.hint = LocaleProvider.getString("Old password")
         binding.etNewPassword.hint = LocaleProvider.getString("New password")
         binding.etConfirmPassword.hint = LocaleProvider.getString("Confirm password")
+        setUpKeyboardActions()
+    }
+
+    /**
+     * Next leads through the fields, and Done or a hardware Enter in the last one submits.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.etOldPassword, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.etNewPassword, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.etConfirmPassword, EditorInfo.IME_ACTION_DONE)
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPasswords()
+                    true
+                }
+                // A hardware Enter arrives once for key down and once for key up. Submitting on the
+                // up keeps it from reaching a field that an error has just moved focus to.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitPasswords()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action, so flags set on the field in the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -60,15 +96,17 @@
         // view; any other view type throws here.
         val save = menu.findItem(R.id.action_textview).actionView as TextView
         save.text = LocaleProvider.getString("Save")
-        save.setOnClickListener {
-            // The activity is passed as the context and as the target of the field-error
-            // callbacks. The Runnable holds the only code that closes the screen.
-            viewModel.submitChangePassword(this, Runnable {
-                Toast.makeText(this, LocaleProvider.getString("Password changed"), Toast.LENGTH_SHORT).show()
-                finish()
-            })
-        }
+        save.setOnClickListener { submitPasswords() }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun submitPasswords() {
+        // The activity is passed as the context and as the target of the field-error
+        // callbacks. The Runnable holds the only code that closes the screen.
+        viewModel.submitChangePassword(this, Runnable {
+            Toast.makeText(this, LocaleProvider.getString("Password changed"), Toast.LENGTH_SHORT).show()
+            finish()
+        })
     }
 
     /**
